If the activity is recreated while the congratulation view is showing and the main screen's data is loading, for example after a rotation, the state is lost. No step fragment is restored, because the container was already emptied, and nothing shows the congratulation view again or restarts the loading. The user is left on an empty screen. Back during that phase also falls through to the default handling, and a late request for the next step would start the completion a second time. Registration should survive recreation at that point, and the completion phase should not be left or re-entered while the data is loading.

When `getNextStepFragment` returns null, `nextRegistrationStepByStep` calls `completeRegistration`. That method pops what lies above the current fragment and removes the last step with `commitNow`, so the container is empty. It then either makes `mBinding.completeRegistration` visible and calls `mHelper.getAllData(true)`, or, in the old design, inflates `LayoutCompleteRegistrationOldBinding` into `mRoot` and starts loading only after `CompleteRegistrationAnimationHelper` finishes. Nothing records that this phase has begun. Whether the activity is "completing" is known only from what happens to be on screen.

That matters on recreation. In `onCreate`, when `savedInstanceState` is not null, neither branch runs. The comment explains why: the fragment manager restores the current step itself. In the completion phase there is no step to restore, though. Take a new-design member who rotates the phone just after the last step. Today the new instance inflates `AcRegistrationBinding` afresh, so the congratulation view has the visibility the layout gives it, which is probably hidden, since the code switches it on explicitly. The container is empty, and `getAllData(true)` is never called on the new `mHelper`. The helper is created per instance through `createHelper`, so the load that the destroyed instance started probably reports back to a helper that no longer belongs to a live activity. The result is a blank screen with nothing in flight. The old design is worse still: the inflated view is simply gone, and the load was waiting for an animation that will never end.

The cause is missing state, so the fix starts with a flag on the activity, `mIsCompletingRegistration`. It is set at the very start of the completion and written to the saved-state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back in the branch where `savedInstanceState` is not null. When it is set, `onCreate` shows the congratulation view again and restarts the loading. Both must happen, because a congratulation view with no load would hang just as the blank screen does.

To make that possible I split `completeRegistration` into two parts. The first part marks the flag and clears the container. The second part, `showCompleteRegistration`, shows the right congratulation view for the design and starts `getAllData(true)`. The restore path calls only the second part. It must not repeat the clearing: the fragment manager has just rebuilt the saved state, and that state was taken after `commitNow` had already emptied the container. `onSaveInstanceState` also runs after pending transactions, so a pop from `closeFragmentsBefore` still in flight should be settled by then too. Calling `closeFragmentsBefore` again on a freshly restored manager would at best do nothing. The `mBinding != null` check that picks the design moves into the new method unchanged, so the comment on `mBinding` has to name that method instead of `completeRegistration`.

For the old design on recreation I replay the same path as the first time: inflate into the new `mRoot`, post the animation, and load when it ends. I considered skipping the animation and loading at once. The layout probably starts in the animation's initial state, though, and the only thing I know of `CompleteRegistrationAnimationHelper` is `startAnimation` with a completion callback. Showing the view without running it could leave it half drawn. Replaying costs the user a second play of a short animation, and it keeps a single code path.

Another option is to move the completion state out of the activity, for example into something the helper keeps. The rest of this class, however, relies entirely on the instance state the framework already saves: the fragment manager restores the steps, and the design flag is read again from `mHelper`. A boolean in the bundle fits that. It also does not touch anything the server or persisted settings depend on; the bundle lives only as long as the task.

Back needs a decision too. During completion `getCurrentFragment()` returns null, so `onBackPressed` falls through to `super.onBackPressed()`. With an empty container and no back stack, that probably finishes the activity while `getAllData` is still running, and the main screen then either opens over nothing or never opens. With the flag I can simply ignore back in that phase. Loading ends by opening the main screen, so there is nowhere sensible to go back to. The check goes before the existing `FrRegistrationMain` test, which stays as it is for the steps.

The flag also closes a re-entry hole. `nextRegistrationStepByStep` is public and is called from the base fragment class, and `successLogIn` calls it as well. A second call after completion would find no step again and run `completeRegistration` a second time. In the new design that means a second `getAllData(true)`. In the old design it inflates a second congratulation layout on top of the first and starts a second animation, whose callback starts another load. Returning early from `nextRegistrationStepByStep` while the flag is set prevents both. `successLogIn` with `openRegistrationSteps` would still call `closeFragmentsBefore`, which is harmless on an empty container, and then stop at the same early return.

Callers notice nothing outside the completion phase. Before the last step the flag is false, so `nextRegistrationStepByStep`, `onBackPressed` and recreation behave exactly as they do now, and `connectToSocket` and `onDestroy` are untouched. The call from the registration fragment helper to `connectToSocket` and the one from the base fragment to `nextRegistrationStepByStep` compile unchanged, since no signature changes.

There are some edge cases. If `mIsActivityNeedRestart` is true, `onCreate` returns before any of this and the flag is never read, which is right because the activity is being finished anyway. On a first launch with `START_STEPS` where no step is left, `nextRegistrationStepByStep` goes straight to `completeRegistration` from `onCreate`. There `getCurrentFragment()` is null and the view is shown at once, as today, and the flag is now set so that a rotation right after still recovers. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is still saved before my key is added.

Two examples. First, a new-design member finishes the last step and rotates the device. Today the second `onCreate` gets a non-null bundle, adds nothing, leaves the completion view in its layout default and loads nothing. With the change, the bundle carries true under the new key, the completion view is set `VISIBLE` and `getAllData(true)` runs on the new helper. Second, an old-design member presses back while the congratulation animation plays. Today `getCurrentFragment()` is null, so `super.onBackPressed()` runs. Now the method returns at once and the animation's callback still starts the load.

The tests I want are these. Recreating the activity after `nextRegistrationStepByStep` has hit the no-step case should show the completion view and call `getAllData(true)` on the new helper exactly once. A second `nextRegistrationStepByStep` after completion should not call `getAllData` again or inflate a second old-design view. Back during completion should not finish the activity. And recreation in the middle of a normal step should still restore only that step, with no completion view shown.

I also extend the file's header comment to describe the completion phase: back is ignored, further step requests are dropped, and the view comes back after recreation. That way the overview at the top stays an accurate summary of the activity.

@@ -3,8 +3,10 @@
  * launched with START_STEPS, the first registration step still to do. Each step replaces the
  * previous one as the container's only fragment, so back never returns to an earlier step. When
  * getNextStepFragment returns null, completeRegistration empties the container, shows the
- * congratulation view and loads the data for the main screen. The socket opens only on request and
- * closes in onDestroy.
+ * congratulation view and loads the data for the main screen. While that runs, back is ignored and
+ * further step requests are dropped; if the activity is recreated in that phase, the congratulation
+ * view comes back and the loading starts again. The socket opens only on request and closes in
+ * onDestroy.
  */
 package com.alrobex.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +37,21 @@
 public class AcRegistration extends AcBase {
 
     /**
-     * Set only for the new design; completeRegistration uses null here to pick the old
+     * Saved-state key that tells a recreated instance the congratulation view was up.
+     */
+    private static final String STATE_COMPLETING_REGISTRATION = "state_completing_registration";
+
+    /**
+     * Set only for the new design; showCompleteRegistration uses null here to pick the old
      * congratulation layout.
      */
     private AcRegistrationBinding mBinding;
+
+    /**
+     * True from the moment no step is left until the activity goes away; the container is empty
+     * then and the data for the main screen is loading.
+     */
+    private boolean mIsCompletingRegistration;
 
     private ViewGroup mRoot;
 
@@ -69,6 +83,11 @@
             } else {
                 changeFirstFragment(mHelper.isNewDesign() ? new StartFragment() : new FrStart());
             }
+        } else if (savedInstanceState.getBoolean(STATE_COMPLETING_REGISTRATION, false)) {
+            // The container was emptied before the state was saved, so there is no step to
+            // restore; only the congratulation view and the loading have to come back.
+            mIsCompletingRegistration = true;
+            showCompleteRegistration();
         }
     }
 
@@ -82,7 +101,18 @@
         return (HelperAcRegistration) mHelper;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETING_REGISTRATION, mIsCompletingRegistration);
+    }
+
     public void nextRegistrationStepByStep() {
+        // Once the congratulation view is up there is no step left; a late call must not start a
+        // second completion or a second data load.
+        if (mIsCompletingRegistration) {
+            return;
+        }
         Fragment fragment = getHelper().getNextStepFragment();
         if (fragment != null) {
             changeFirstFragment(fragment);
@@ -107,6 +137,7 @@
     }
 
     private void completeRegistration() {
+        mIsCompletingRegistration = true;
         closeFragmentsBefore();
         // commitNow removes the last step synchronously, so the container is empty before the
         // congratulation view appears.
@@ -115,6 +146,15 @@
             getSupportFragmentManager().beginTransaction().remove(current).commitNow();
         }
 
+        showCompleteRegistration();
+    }
+
+    /**
+     * Shows the congratulation view and starts loading the main screen's data. Runs once when the
+     * last step is done and again when the activity is recreated before the main screen opens,
+     * since the load of the destroyed instance does not reach this one.
+     */
+    private void showCompleteRegistration() {
         // New design: the view is already in the layout, so data loading starts at once.
         if (mBinding != null) {
             mBinding.completeRegistration.getRoot().setVisibility(View.VISIBLE);
@@ -141,6 +181,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the congratulation view is up the container is empty and the main screen's data
+        // is loading; leaving now would finish the activity before the main screen opens.
+        if (mIsCompletingRegistration) {
+            return;
+        }
         Fragment current = getCurrentFragment();
         // A registration step that allows back asks in an exit dialog instead of leaving the step.
         if (current instanceof FrRegistrationMain && ((FrRegistrationMain) current).isBackAvailable()) {
